This book page can only be left with Escape, which closes the whole container, or by clicking the small 16 by 16 back arrow in the bottom-left corner. There is no keyboard way to turn back a page. Reading the book from the keyboard means reaching for the mouse every time.

Pressing Backspace or the Left arrow should turn back a page exactly as a click on the back button does, including the message to the server. Escape should keep its current behaviour, and every other key should still reach the normal container handling.

The key handler `m_7933_` checks a single code today. When `key == 256` it calls `this.f_96541_.f_91074_.m_6915_()` and returns true, and everything else goes to `super.m_7933_(key, b, c)`. The back action exists only as a lambda attached to `imagebutton_back`. That lambda copies `x` and `y` into locals and sends `new Page2FirewormButtonMessage(1, x, y, z)` through `BookOfDragonsNewMod.PACKET_HANDLER.sendToServer`. It then calls `Page2FirewormButtonMessage.handleButtonAction(entity, 1, x, y, z)` so the same action runs on the client. The only way to go back a page is to hit that 16 by 16 button at offset (6, 177).

The page is a reading screen with two image buttons and no text fields. Backspace and the left arrow are the natural "go back" keys, and the handler already shows where keys get intercepted. Nothing else on the page listens for those two codes, so binding them costs nothing.

The first problem is where the back logic lives. It sits inside a lambda passed to the `ImageButton` constructor, so the key handler cannot call it. The close lambda holds a second copy of the same three-step body with the number 0. I could copy the body a third time into `m_7933_`, but then three places would have to agree on how a page action is sent. Instead I will move the body into one private method, `sendButtonAction(int buttonId)`. It sends the message and runs `handleButtonAction` with the position and player copied from the menu at construction. Both lambdas shrink to a single call, and the key handler calls the same method.

The second option the code suggests is to fire the existing button, by asking `imagebutton_back` to press itself. That would route the key through the widget, but it relies on button internals this screen never touches. It would also make the key depend on `m_7856_` having built the button first. Calling the shared method directly avoids both. The back action becomes a property of the page rather than of one widget.

The numbers also need names. The `256` is bare in the handler, and the 0 and 1 action numbers are spread across the lambdas. I will add private constants: `KEY_ESCAPE` (256), `KEY_BACKSPACE` (259) and `KEY_LEFT` (263), which are the GLFW codes this handler already receives, plus `ACTION_CLOSE` (0) and `ACTION_BACK` (1). The action numbers are what `Page2FirewormButtonMessage` carries to the server. Their values must stay exactly 0 and 1, because the server side probably switches on them. The constants only name the existing values and change nothing on the wire.

Escape stays as it is. It still closes the container through `m_6915_` and returns true, and it still does not send action 0. Pressing Escape and clicking the close button remain two different paths, as they are today. Folding them together would change what the server sees on Escape, which the task does not ask for.

The new branch goes after the Escape check. When `key == KEY_BACKSPACE || key == KEY_LEFT`, it calls `sendButtonAction(ACTION_BACK)` and returns true. Returning true matches the Escape branch and stops the superclass from also reacting to the key. Every other code still reaches `super.m_7933_(key, b, c)` unchanged, so the inventory key and anything else the container screen handles behave as before.

Take Backspace, code 259. Today it falls through to `super.m_7933_(259, b, c)`, which probably finds nothing bound to it and returns false. Nothing happens on screen and nothing is sent. With the change, it sends `Page2FirewormButtonMessage(1, x, y, z)` to the server with the block position from the menu. It runs `handleButtonAction(entity, 1, x, y, z)` locally and returns true, which is exactly what a click on the back arrow does. The left arrow, 263, behaves the same way. Escape, 256, still closes and returns true as before. A letter key such as 69 still goes to super, as today.

I am ignoring the modifier argument `c`. Shift-Backspace or Ctrl-Left also go back, which seems harmless on a page with no text input. Checking modifiers would only make the shortcut feel unreliable. Key repeat is a possible edge case: holding the key calls `m_7933_` again. The back action most likely opens another screen, though, and later repeats would go to that screen instead of this one.

The click behaviour must not change. Each lambda now calls `sendButtonAction` with its constant. The helper reads the `x`, `y`, `z` and `entity` fields directly. Those fields are final and set in the constructor from `container`, so the values are the same ones the old local copies held. The order of the two steps stays the same: the server message first, then the local call. The comments "Send button click to server" and "Execute locally as well" move with the code into the helper.

Several comments become false and need fixing. The header says the position and player are read again "only inside the two image-button handlers", and that each button press sends a numbered message. Both now need to mention the shared helper and the two keys. The comment in `m_7933_` says "Key code 256 is handled here" and that every other code falls through. It must now list Backspace and the left arrow as well. The comment inside the close lambda about `x` and `y` being copied into locals while `z` is read from the field no longer describes anything, because the lambda has no body. I will drop it and state the replacement fact on the helper. The note that the back handler differs from the close handler only in position, image and action number stays true, so I keep it.

Nothing outside the class has to change. The screen is still built through `Page2FirewormScreen::new` with the same three constructor arguments. `updateMenuState` and the rendering methods are untouched, and no new imports are needed, because the helper uses only types the file already imports.

A test should pin down three things, probably as a client-side check on the handler. Calling `m_7933_` with 259 and with 263 should each send one message with action 1 and the construction-time position, and return true. Calling it with 256 should still close the container without sending a message. An unrelated key should still be passed to the superclass. Clicking either image button should send the same message as before, 0 for close and 1 for back.

With these changes, the page can be turned back from the keyboard, and clicks and keys now share one path for sending page actions to the server.

@@ -2,8 +2,10 @@
  * Shows a fixed 320 by 200 book page as a container screen. It draws a page texture, a second
  * full-size page image and five 16-pixel item icons, then lays translated text labels over them.
  * The block position and player are copied from the menu at construction and read again only
- * inside the two image-button handlers. Each button press sends a numbered message to the server
- * and runs the same numbered action on the client: 0 for the close button, 1 for the back button.
+ * inside sendButtonAction, which both image-button handlers and the key handler share. Each
+ * button press sends a numbered message to the server and runs the same numbered action on the
+ * client: 0 for the close button, 1 for the back button. Backspace and the left arrow key run
+ * action 1 as well, so the page can be turned back without the mouse.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -35,6 +37,20 @@
 
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+
+	/**
+	 * GLFW key codes read by m_7933_. Escape closes the container directly, while backspace and
+	 * the left arrow run the same action as the back button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Action numbers carried by Page2FirewormButtonMessage for this page.
+	 */
+	private static final int ACTION_CLOSE = 0;
+	private static final int ACTION_BACK = 1;
 
 	public Page2FirewormScreen(Page2FirewormMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,10 +116,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass handler never receives
-		// it; every other code falls through to super.
-		if (key == 256) {
+		// Escape is handled here and returns true, so the superclass handler never receives it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace and the left arrow turn back a page exactly as a click on the back button
+		// does, sending the action to the server and running it locally. They also return true
+		// so the superclass handler never receives them; every other code falls through to super.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			sendButtonAction(ACTION_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -142,28 +164,24 @@
 		// 0, 16 arguments with a 16 by 32 image give a second 16-pixel row below the first for the
 		// alternate state.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// x and y are copied into locals while z is read straight from the field; all three
-			// hold the values taken from the menu at construction.
-			int x = this.x;
-			int y = this.y;
-			// Send button click to server
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2FirewormButtonMessage(0, x, y, z));
-			// Execute locally as well
-			Page2FirewormButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> sendButtonAction(ACTION_CLOSE));
 		this.m_142416_(imagebutton_close);
 		// Differs from the close handler only in its position, its image and the action number 1
 		// instead of 0.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Send button click to server
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2FirewormButtonMessage(1, x, y, z));
-			// Execute locally as well
-			Page2FirewormButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> sendButtonAction(ACTION_BACK));
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Runs a numbered page action the same way for every trigger, whether a button click or a
+	 * key press: the message goes to the server and the same action runs on the client. x, y, z
+	 * and entity hold the values taken from the menu at construction.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Send button click to server
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2FirewormButtonMessage(buttonId, x, y, z));
+		// Execute locally as well
+		Page2FirewormButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
